The theme dialog on the settings screen is not tied to the screen's lifecycle. If the device is rotated, or the screen is otherwise recreated while the dialog is open, the dialog disappears, and the old window is probably reported as leaked. Two quick taps on the theme button open two dialogs stacked on top of each other. The dialog should behave as one piece of state. It should still be open, with the stored mode checked, after a configuration change. Only one copy should ever show. It should never outlive the activity that opened it.

Right now the theme branch of onClick builds a fresh AlertDialog every time it runs and keeps it only in a local variable called dialog. Three things can close that dialog: the close icon, a choice in the radio group, or the back key, since setCancelable is true. The activity keeps no reference to the dialog once the click handler returns. It has no onSaveInstanceState and no onDestroy of its own. Nothing on the activity side knows the dialog exists.

That causes two visible faults. First, when the activity is destroyed for a configuration change while the dialog is showing, the dialog window still belongs to the old activity. It never gets dismissed, so Android reports a leaked window, and the user comes back to a settings screen with no dialog. They have to tap the theme button again. Second, the branch has no check for a dialog that is already open. A fast double tap on change_theme_btn runs the branch twice and produces two independent dialogs, each with its own listener. Picking a mode in the top one leaves the bottom one still on screen.

The fix is to give the activity one field that holds the dialog currently showing, if there is one, and a key for a saved-state boolean. Every fault above is about the activity losing track of the dialog, so one field fixes the root cause rather than each symptom on its own.

The first use of the field is a guard at the top of the theme branch. If themeDialog is not null and isShowing returns true, the branch returns early. After builder.create(), the new dialog is stored in the field. Just before dialog.show(), a dismiss listener clears the field again. It clears it only when the field still points at that same dialog, so a late callback from an old dialog cannot wipe a newer one. Because all three close paths go through dismissal, the close icon, a theme choice and the back key all reset the field in one place. I don't have to touch each of them.

The second use is saving state. onSaveInstanceState writes true under the key when themeDialog is not null and still showing, and false otherwise. At the end of onCreate, after prefs is assigned and the click listeners are in place, a saved true reopens the dialog. It does this by calling onClick with the change_theme_btn view. I thought about moving the whole dialog body into its own method and calling that instead. But that means re-indenting and moving about sixty unchanged lines only to get a second entry point, and that makes the actual fix harder to review. onClick only reads the id of the view it receives, so passing the real button takes exactly the same path as a user tap. The initial check of the radio button therefore still follows prefs.getThemeMode().

The third use is an onDestroy override. It dismisses a dialog that is still in the field before super.onDestroy(), so the window never outlives the activity. The dismiss listener would also null the field, but I null it explicitly anyway so the method does not depend on listener timing. onSaveInstanceState runs before onDestroy, so the saved flag is already written by then, and dismissing afterwards cannot make the flag false for a rotation.

The most delicate case is the theme choice itself. The listener calls AppCompatDelegate.setDefaultNightMode, and that probably recreates the activity. The listener then calls dialog.dismiss(). Recreation on Android is scheduled rather than done inline, and a dismiss on the main thread takes effect immediately, so the dialog is most likely already closed, and the field already cleared, by the time onSaveInstanceState runs for the recreation. The flag is then false and the dialog does not come back after the user has made a choice. That is the behaviour I want: picking a theme closes the dialog for good, while a rotation keeps it open.

Example one is a rotation with the dialog open and a stored mode of 1. Today the light button is checked, the rotation destroys the activity, the dialog window leaks, and the new activity shows no dialog. With the change, onSaveInstanceState stores true because themeDialog is showing. onDestroy dismisses it cleanly. The new onCreate sees true and runs the theme branch, and the dialog reappears with radioButton_light checked, because the stored mode is still 1.

Example two is a double tap with a stored mode of 0. Today two dialogs open, both with systemDefault checked. Choosing dark in the top one saves mode 2, applies MODE_NIGHT_YES and dismisses only that dialog, and the second dialog stays on screen. With the change, the second tap finds themeDialog showing and returns, so only one dialog exists. Choosing dark then stores 2, applies night mode and closes it.

Nothing else changes. The stored values 0, 1 and 2 stay the same, and the mapping to MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES stays the same. The back-press counting in onBackPressed is untouched, and so are the rate, share and more-apps buttons. A tap outside the dialog still does nothing. The key I add to the bundle is only instance state, not a preference, so no saved data changes shape. Starting the activity from the main screen still works, because a fresh launch has a null bundle and does not open the dialog. The comment at the top of the file needs a sentence about the dialog surviving recreation and only one copy showing, otherwise it describes less than the class now does.

A Robolectric test should click change_theme_btn twice and check that only one dialog is showing. It should recreate the activity while the dialog is open and check that a dialog is showing afterwards, with the button matching the stored mode checked. It should choose a mode, recreate, and check that no dialog is showing. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows the settings screen, where the back, rate, share and more-apps buttons are forwarded to
  * helpers and the theme button opens a dialog of three radio buttons. The dialog first checks the
  * button that matches the stored theme mode, then waits for a new choice. A new choice is saved to
- * the preferences, applied at once through AppCompatDelegate, and closes the dialog.
+ * the preferences, applied at once through AppCompatDelegate, and closes the dialog. Only one theme
+ * dialog shows at a time; it is reopened when the activity is recreated while it is open, and it is
+ * dismissed when the activity is destroyed so that its window never outlives the activity.
  */
 package com.bluetooth.connect.auto.pair_connect.activities;
 
@@ -29,6 +31,12 @@
 
     public AppPrefs prefs;
 
+    // Saved-state key recording whether the theme dialog was open when the activity went away.
+    private static final String KEY_THEME_DIALOG_OPEN = "theme_dialog_open";
+
+    // The theme dialog currently on screen, or null when none is showing.
+    private AlertDialog themeDialog;
+
     @Override
     public void onBackPressed() {
         // The back press counts as an action only when the preference enables counting.
@@ -48,6 +56,30 @@
         findViewById(R.id.share_app).setOnClickListener(this);
         findViewById(R.id.more_app).setOnClickListener(this);
         findViewById(R.id.change_theme_btn).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THEME_DIALOG_OPEN, false)) {
+            // The dialog was open before the activity was recreated, so show it again. It goes
+            // through the same path as a tap, which checks the button of the stored mode.
+            onClick(findViewById(R.id.change_theme_btn));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A theme choice dismisses the dialog before the recreation it triggers, so only a dialog
+        // left open by something else, such as a rotation, is brought back.
+        outState.putBoolean(KEY_THEME_DIALOG_OPEN, themeDialog != null && themeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would keep the old activity's window alive and be reported
+        // as leaked; the saved state above already records whether to reopen it.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,9 +96,14 @@
         } else if (id == R.id.more_app) {
             EventLogger.openMoreApps(this);
         } else if (id == R.id.change_theme_btn) {
+            if (themeDialog != null && themeDialog.isShowing()) {
+                // A second tap while the dialog is open would stack another copy on top of it.
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final View customLayout = LayoutInflater.from(this).inflate(R.layout.theme_dialog, null);
             final AlertDialog dialog = builder.create();
+            themeDialog = dialog;
             dialog.setView(customLayout);
             final RadioButton radioButton_light = customLayout.findViewById(R.id.light_radio);
             final RadioButton radioButton_dark = customLayout.findViewById(R.id.dark_radio);
@@ -119,6 +156,14 @@
                 // visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // Every way of closing the dialog (close icon, theme choice, back key) ends in a dismiss,
+            // so the reference is cleared here. Only this dialog's own reference is cleared, never a
+            // newer one.
+            dialog.setOnDismissListener(d -> {
+                if (themeDialog == d) {
+                    themeDialog = null;
+                }
+            });
             dialog.show();
         }
     }
